The rune row adapter does its row binding the long way round. It is declared over the general view holder type, so binding has to test the type and cast before any work, and a mismatch would silently leave a row blank. The choice between the two rune names is also tangled up with two separate text-setting calls. Please simplify this so that binding works with the adapter's own row type directly and the rune display logic sits with the row's views. Numbers, icons, names and the constructor must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an ItemHolder. That general type is the root of the awkwardness. Because onBindViewHolder receives a plain ViewHolder, it has to check instanceof, return early if the check fails, and then cast into a second local before it can touch a single view. None of that says anything about runes or rows; it only recovers a type the adapter already knew when it built the holder.

The early return has a cost beyond noise. If a wrong holder ever did arrive, the row would simply stay unfilled, with nothing to point at the mistake. With ItemHolder as the type argument, returning some other holder from onCreateViewHolder becomes a compile error, which is the better place to find out. The branch cannot be taken today, since the only holder this adapter creates is an ItemHolder, so dropping it takes no behaviour away from a working screen.

The type argument has to be written in the class header, and that has one consequence. A private nested class is accessible only inside the body of the enclosing top-level class, and the header is not part of that body. ItemHolder therefore has to lose its private modifier. I make it package-private rather than public, which is the smallest widening that compiles, and I keep its view fields private because the enclosing class can still reach them.

The second awkward part is the rune block. It loads the icon, then has an if and an else that each call setText on the same view, differing only in which getter they read. The real decision is which name to show, so I want that as one expression with one setText call after it. Everything in the block works on the holder's own runeIv and descTv, so it belongs in ItemHolder, with the context and the rune passed in. I could leave it in onBindViewHolder and only collapse the branches, but then the adapter would go on reaching into the holder's views for work that needs nothing from the list except one element.

The position logic stays in the adapter. The number comes from the position, and the bounds check concerns dataList, which the holder should know nothing about. I also leave the check as it stands, both halves included, because its comment explains why positions past the end must not throw. Moving it would blur that explanation for no gain.

Take position 1 with a list of two runes, where the second has an empty getCnNameRune and a getEnNameRune of "Haste". Today the number view gets (1 + 2) * 5, so "15", the icon is loaded, the emptiness test sends us to the else branch and the description becomes "Haste". Afterwards the number is still "15", the same rune goes to the holder, the name choice yields "Haste" and it is set once. For position 3 with the same list, both forms set "25" and skip the icon and description entirely, because 3 is not below 2.

The name fallback needs some care. When the first name is null or empty, the second is used as it is, even if that is null or empty too, and I keep this without inventing a placeholder. The chosen name is returned as a CharSequence, which is all that setText and TextUtils.isEmpty ask for. The drawable handed to loadOrigin and the order of icon first, then text, are also preserved.

For callers, the constructor keeps its signature, so DotaOutsRcvAdapter, which builds this adapter from a context and a rune list, still compiles. The one visible difference is the adapter's type argument; the instance is probably just handed to a RecyclerView, which accepts any adapter, but that is worth confirming with a build. A test should pin down the four numbers 10, 15, 20 and 25, a rune with its first name present, one that falls back to the second, and a short list whose remaining rows bind without throwing.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<DotaOutsSubRcvAdapter.ItemHolder> {
 
     private final Context context;
     /**
@@ -39,32 +39,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.match_item_dota_outs_player_sub, parent, false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(!(holder instanceof ItemHolder)) {
-            return;
-        }
-        final ItemHolder itemHolder = ((ItemHolder) holder);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // The label depends only on the row position: positions 0, 1, 2 and 3 give 10, 15, 20 and
         // 25.
-        itemHolder.numTv.setText(String.valueOf((position + 2) * 5));
+        holder.numTv.setText(String.valueOf((position + 2) * 5));
         // getItemCount is always 4, so this bounds check keeps positions past the end of the list
         // from throwing; such rows get only their number.
         if(position >= 0 && position < dataList.size()) {
-            PlayerRune runeBean = dataList.get(position);
-            ImgLoadUtil.loadOrigin(context, runeBean.getIconUrl(), itemHolder.runeIv, R.drawable.img_img_dota_2_tf_2);
-            // Uses getCnNameRune when it is non-empty, otherwise falls back to getEnNameRune,
-            // which is set even if it is null or empty.
-            if(!TextUtils.isEmpty(runeBean.getCnNameRune())) {
-                itemHolder.descTv.setText(runeBean.getCnNameRune());
-            }else {
-                itemHolder.descTv.setText(runeBean.getEnNameRune());
-            }
+            holder.bindRune(context, dataList.get(position));
         }
     }
 
@@ -74,7 +62,7 @@
         return 4;
     }
 
-    private static class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder extends RecyclerView.ViewHolder {
 
         private final ImageView runeIv;
         private final TextView descTv, numTv;
@@ -85,5 +73,23 @@
             descTv = itemView.findViewById(R.id.tv_item_desc);
             numTv = itemView.findViewById(R.id.tv_item_num);
         }
+
+        /**
+         * Shows the icon and the name of the given rune in this row.
+         */
+        void bindRune(Context context, PlayerRune runeBean) {
+            ImgLoadUtil.loadOrigin(context, runeBean.getIconUrl(), runeIv, R.drawable.img_img_dota_2_tf_2);
+            descTv.setText(getRuneName(runeBean));
+        }
+
+        /**
+         * Uses getCnNameRune when it is non-empty, otherwise falls back to getEnNameRune, which is
+         * returned even if it is null or empty.
+         */
+        private static CharSequence getRuneName(PlayerRune runeBean) {
+            return TextUtils.isEmpty(runeBean.getCnNameRune())
+                    ? runeBean.getEnNameRune()
+                    : runeBean.getCnNameRune();
+        }
     }
 }
